Chat messages that share a shop topic handle incomplete data badly. When a message has no banner, both the left and the right row still request an image from an address that cannot exist. When it has no topic id, tapping it opens the product list anyway, with nothing to identify the topic, and the user is never told why. A row without a banner should show its normal empty image state. A tap on a topic without an id should stay in the chat and show a short message that names the topic when its title is known. Complete messages must behave as they do now.

Both row methods build the banner address by appending "/CenterSquare200x200" to entity.activityTopicBanner and handing the parsed result to the image view. String concatenation never fails on a null, so a message without a banner still produces something that looks like an address. The comment in the left row even admits it: a null banner yields a URI built from the word "null" plus the suffix. That is a data error turned into an image request that can only fail.

The tap path has a similar gap. openProductList and startProductList go straight to the choice on activityTopicType and never ask whether activityTopicId holds anything. A message with no id therefore launches the product list with a null or empty id. I have not checked what that screen does with such an id, but it probably ends up empty or showing a load failure, and either way the user gets no hint that the message itself is the cause. The chat is the last point where that cause is still known, so the explanation belongs here.

Three example inputs make the banner case concrete. With activityTopicBanner null, the present lines parse "null/CenterSquare200x200"; with an empty string they parse "/CenterSquare200x200". Under the new lines both cases pass a null Uri, and no address is made up. With a real value such as "banners/spring", both the present and the new lines parse "banners/spring/CenterSquare200x200", so a complete message asks for exactly the same image as before.

For the tap, take activityTopicId null, activityTopicType 0 and the title "春季". Today the type sends it down the normal topic route with a null id. Afterwards a toast reads 专题“春季”信息不完整，无法打开 and the method returns before the type is looked at. If the title is missing as well, the text falls back to 该专题信息不完整，无法打开, because quoting a null title would repeat the very mistake I am removing from the banner.

Simply skipping setImageURI when the banner is missing would be the smaller change, but it would be wrong in a list that reuses its rows. A row that had just shown another topic would keep that topic's picture next to the new title. Passing a null Uri resets the view, so whatever empty state the layout defines appears instead. I write the null with a cast to Uri because some Fresco versions also offer a String overload of setImageURI, and a bare null would then be ambiguous to the compiler.

I considered putting the id check in the row methods and not attaching a listener at all when the id is missing. That leaves a message that ignores taps, which is as unexplained as the present behaviour. It would also touch the right row's listener setup, where a non-zero isSend already matters. Checking inside the two opening methods leaves the listeners alone and covers every tap that reaches them, since the click listeners outside the class go through the two static dispatchers. Their signatures stay as they are, so those callers need no change.

The banner logic goes into one private method used by both rows, because the left and right lines are identical today and would drift apart if each got its own condition. The toast likewise lives in one method, so both sides of the chat give the same wording. I keep openProductList and startProductList separate and give each the same short check; merging them would be a tidy-up with a different purpose. The texts are literals in the class, since a string resource would mean touching another file for two short sentences.

TextUtils.isEmpty covers null and the empty string, which are the two ways a field can plausibly be absent. An id made only of spaces still counts as present, and so does an unknown but non-empty one. Judging whether an id really exists is the product list's business, and rejecting more here could block a topic that opens fine today. The type is not validated either: the existing comments say that any value other than 0 takes the buy topic route, and I leave that rule alone.

Two comments stop being true and have to move with the code. The one in the left row describes the "null" address, so it now points at the empty state. The one in the first dispatcher says both end in the same type-based choice, which no longer holds for a message without an id, so it has to mention the message shown in that case.

A test should pin down four things. A null and an empty banner must give the image view a null Uri on both sides, including on a reused row that showed a banner before. A filled banner must still give the suffixed address. A missing id must start no activity and show the text with or without the title, through each dispatcher. An id that is present must still be routed by type, with 0 and a non-zero value both tried.

@@ -10,8 +10,10 @@
 package co.welvonix.utils;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -152,13 +154,17 @@
         holder.text_title.setText(entity.activityTopicTitle);
         holder.text_desc.setText(entity.activityTopicDesc);
         holder.layout_content.setOnClickListener(ChatInfoClickListener.create(this, entity));
-        // A fixed size suffix is appended to the banner URL. A null banner still yields a URI,
-        // built from the string "null" plus the suffix.
-        holder.image_banner.setImageURI(Uri.parse(entity.activityTopicBanner + "/CenterSquare200x200"));
+        // A missing banner leaves the image in its empty state.
+        setTopicBanner(holder.image_banner, entity.activityTopicBanner);
         return convertView;
     }
 
     private void openProductList(ChatInfo entity, View convertView) {
+        // Without an id there is no topic to list, so the user stays in the chat and is told why.
+        if (TextUtils.isEmpty(entity.activityTopicId)) {
+            showIncompleteTopic(entity);
+            return;
+        }
         // Type 0 opens the normal topic list; any other value opens the buy topic list.
         if (entity.activityTopicType == 0) {
             ActivityUtils.startProductListActivityWithNormalTopicId(mActivity, entity.activityTopicId);
@@ -184,7 +190,7 @@
         holder.text_desc.setText(entity.activityTopicDesc);
         // This listener stays only when isSend is 0; otherwise it is replaced below.
         holder.layout_content.setOnClickListener(ChatInfoAltClickListener.create(this, entity));
-        holder.image_banner.setImageURI(Uri.parse(entity.activityTopicBanner + "/CenterSquare200x200"));
+        setTopicBanner(holder.image_banner, entity.activityTopicBanner);
         // isSend 2 shows the not-sent icon, 1 shows the sending animation, and 0 shows neither.
         setLoadingStatus(entity.isSend, holder.image_not_send, holder.image_sending);
         if (entity.isSend != 0) {
@@ -196,6 +202,11 @@
     }
 
     private void startProductList(ChatInfo entity, View convertView) {
+        // Same check as openProductList: a topic without an id is explained, not opened.
+        if (TextUtils.isEmpty(entity.activityTopicId)) {
+            showIncompleteTopic(entity);
+            return;
+        }
         // Same choice as openProductList: 0 takes the normal topic route and any other value takes
         // the buy topic route.
         if (entity.activityTopicType == 0) {
@@ -205,9 +216,37 @@
         }
     }
 
+    /**
+     * Shows the banner of a topic with the fixed size suffix appended to its URL. A null or empty
+     * banner resets the view, so that no made-up address is requested and a reused row does not
+     * keep the banner of the message it showed before.
+     */
+    private void setTopicBanner(SimpleDraweeView image_banner, String banner) {
+        if (TextUtils.isEmpty(banner)) {
+            image_banner.setImageURI((Uri) null);
+            return;
+        }
+        image_banner.setImageURI(Uri.parse(banner + "/CenterSquare200x200"));
+    }
+
+    /**
+     * Tells the user that a tapped topic cannot be opened because its data is incomplete. The
+     * message names the topic when the title is known.
+     */
+    private void showIncompleteTopic(ChatInfo entity) {
+        String message;
+        if (TextUtils.isEmpty(entity.activityTopicTitle)) {
+            message = "该专题信息不完整，无法打开";
+        } else {
+            message = "专题“" + entity.activityTopicTitle + "”信息不完整，无法打开";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Entry points used by the click listeners outside this package.
     public static void dispatchProductListFromLeft(ChatActivityTopic topic, ChatInfo entity, View convertView) {
-        // Both dispatchers end in the same type-based choice; they differ only in which private
+        // Both dispatchers end in the same type-based choice, or in the same message when the
+        // topic has no id; they differ only in which private
         // method they call.
         topic.openProductList(entity, convertView);
     }
